The teacher's long-connection service always sends its websocket heartbeat every 30 seconds. The interval is fixed, and whoever starts the service cannot change it. Some networks and proxies drop idle connections sooner than that, and others would be better served by fewer pings. Starting the service should allow an optional heartbeat interval in milliseconds. It should take effect at once, and 30 seconds should stay the default.

Today the timer in `setLongConnect` is built as `new CountDownTimer(Integer.MAX_VALUE, getTime())`, and `getTime()` returns 30 * 1000. That timer starts once from `onCreate`, and nothing afterwards changes its period. The service has no `onStartCommand`, so the Intent that starts it is never read. The activity that launches the service passes only its own class and the service class, so there is currently no way to pass a setting in.

I'll accept a long extra on the start Intent, named by a public constant, since callers have to type that key themselves. Extras only arrive in `onStartCommand`, which runs after `onCreate`, so the service will still start with the 30 s default. When a valid, different interval arrives, it cancels the running timer, resets `count` and starts a new timer. I considered reading the extra in `onCreate`, but `onCreate` has no Intent. I also considered building the timer only in `onStartCommand`, but that would move the heartbeat start away from the connection setup and would change behaviour for a sticky restart that arrives with a null Intent. To restart the timer without copying its body, I'll split the timer part of `setLongConnect` into its own `startHeartbeat()` method that uses a `heartbeatInterval` field. That field starts at `getTime()`, so the default path keeps exactly the same period.

The edge cases are a null Intent, a missing extra, a value of zero or less, and a value equal to the current interval. A null Intent or a missing extra leaves everything as it is. A non-positive value is ignored, because a `CountDownTimer` with a zero interval would tick without pause. An equal value does not restart the timer, so repeated starts with the same setting don't push the next ping further away. Resetting `count` to 0 keeps the existing rule of skipping the immediate first tick, so the first ping comes one full interval after the restart. The comments on `count`, on the first tick, and the header description of the 30-second ping all stop being true as written, so I'll reword them. An int extra would not be read by `getLongExtra`, so the constant's doc says the value must be a long. `onStartCommand` still returns whatever `super` returns, so the restart policy does not change. `onDestroy` already cancels `cdt`, and `cdt` always holds the latest timer.

Two examples. With no extra, both today's code and the new code tick at 30000 ms: the first tick only raises `count` to 1, and the first ping goes out about 30 s later. With an extra of 10000L, today's code ignores it and still pings every 30 s. The new code cancels the 30 s timer, resets `count`, and pings about every 10 s, with the first one about 10 s after the start command. An extra of 0L leaves the interval at 30000 under the new code.

A test should start the service without the extra and check that the interval is 30000. It should then send a start command carrying 10000L and check that the timer is replaced and the first tick after the restart is skipped. Finally, it should check that 0L and a repeat of the same value leave the running timer alone.

@@ -2,8 +2,9 @@
  * Android service that keeps the shared MyWebSocketClient alive for role "1" while it runs. On
  * creation it checks the client's state. If the client is already open, it resends the login JSON;
  * if it has never connected, it starts connecting; in any other state it does neither. A
- * CountDownTimer then pings every 30 seconds, skipping the first tick, and calls reconnect when a
- * ping throws. onDestroy cancels the timer and closes the shared client. onBind returns null, so
+ * CountDownTimer then pings every 30 seconds by default, or at the interval passed in the start
+ * Intent, skipping the first tick, and calls reconnect when a ping throws. onDestroy cancels the
+ * timer and closes the shared client. onBind returns null, so
  * the service can only be started, not bound.
  */
 package com.lorvora.lib.web_socket;
@@ -29,12 +30,34 @@
  *
  */
 public class LongConncetService extends Service {
+    /**
+     * Optional long extra on the start Intent: heartbeat interval in milliseconds. Values of 0 or
+     * less are ignored and the default from getTime() is kept.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
     private CountDownTimer cdt;
     /**
-     * count goes from 0 to 1 on the first tick and never changes after that; it exists only to
-     * skip that first tick.
+     * count goes from 0 to 1 on the first tick of each timer; it exists only to skip that first
+     * tick. It is reset whenever the timer is restarted with a new interval.
      */
     private int count = 0;
+    private long heartbeatInterval = getTime();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, heartbeatInterval);
+            if (interval > 0 && interval != heartbeatInterval) {
+                heartbeatInterval = interval;
+                if (cdt != null) {
+                    cdt.cancel();
+                }
+                count = 0;
+                startHeartbeat();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Nullable
     @Override
@@ -92,12 +115,16 @@
             Log.i("WebSocket", "---初始化WebSocket客户端---");
             MyWebSocketClient.getInstance(getApplicationContext()).connect();
         }
+        startHeartbeat();
+    }
+
+    private void startHeartbeat() {
         //倒计时，不断向服务器发送websocket心跳包
-        cdt = new CountDownTimer(Integer.MAX_VALUE, getTime()) {
+        cdt = new CountDownTimer(Integer.MAX_VALUE, heartbeatInterval) {
             @Override
             public void onTick(long l) {
                 // The first onTick fires right at start(), while count is 0, so it only increments
-                // count; the first ping is sent about 30 s later.
+                // count; the first ping is sent about one heartbeatInterval later.
                 if (count > 0) {
                     try {
                         Log.i("WebSocket", "发送心跳包");
